Close buttons give no pressed feedback and have no focused look, so a tap or a remote-control selection shows nothing on the small circle. They should darken while pressed, accept focus, and show the theme's focus highlight in the button's round shape.

The close button's default skin is a `small-circle` bitmap bound only to `backgroundAlpha` and `backgroundColor`. No pressed names are given, and the initializer sets neither a focused skin nor `focusable`. A press therefore has no look of its own configured, and focus, if the button can take it at all, has no highlight from here. That is a poor fit for a control people reach by touch or by directional navigation.

For the pressed state I bind `darkBackgroundAlpha` and `darkBackgroundColor`, theme names that the dark background already relies on, so no new colour is needed. For focus, `createFocusedSkin` already carries the right tint, but it always wraps a plain `Shape()`, which would probably draw a flat rectangle behind a round button. Repeating its settings inside the close button would work but would duplicate the highlight definition. I prefer to let the helper accept the display object to tint, with a new `Shape()` as the default, so calls without an argument get what they get today.

Take a close button held down by a finger: at present the only names its skin has are `backgroundColor` and `backgroundAlpha`; afterwards the pressed state resolves `darkBackgroundColor` and `darkBackgroundAlpha`. Take one that receives focus: at present this initializer supplies no focused skin; afterwards it is a circle tinted with `focusColor` at alpha 1. The focused skin needs its own bitmap from `requireBitmap`, because one display object should not sit in two skins. The highlight has full alpha when pressed too, so pressing an already focused button probably shows no further change.

Setting `focusable` to true is the part callers can notice: close buttons become candidates for focus, and screens that set an explicit focus order should be checked. The main activity installs this theme on the stage's `uiManager`, so the change reaches close buttons throughout the app. A test should initialize a "close-button", then check that it is focusable and that its default and focused skins are separate objects. It should also check that a focused skin created without an argument still wraps a shape.

@@ -320,9 +320,12 @@
     /**
      * Focus highlight: full alpha in both the normal and pressed states, with the color taken from
      * the named "focusColor". Each call returns a new skin, so no two controls share one.
-     */
-    private fun createFocusedSkin(): ColorSkin {
-        return ColorSkin(Shape()).apply {
+     *
+     * The content is the display object to tint, a flat shape by default. Pass a fresh object for
+     * controls whose outline is not a rectangle.
+     */
+    private fun createFocusedSkin(content: DisplayObject = Shape()): ColorSkin {
+        return ColorSkin(content).apply {
             name = "skin"
             setDefaultAlpha(1f)
             setColorName("focusColor")
@@ -632,12 +635,18 @@
         override fun init(control: Control) {
             val b = control as Button
             val uiAtlas = CoreStage.instance.uiAtlas
-            // The circle bitmap is tinted by the named background color and alpha; no pressed
-            // colors are set.
+            // The circle bitmap is tinted by the named background color and alpha, and turns to
+            // the dark background while pressed.
             b.defaultSkin = ColorSkin(uiAtlas.requireBitmap("small-circle")).apply {
                 setAlphaName("backgroundAlpha")
                 setColorName("backgroundColor")
-            }
+                setPressedAlphaName("darkBackgroundAlpha")
+                setPressedColorName("darkBackgroundColor")
+            }
+            // The focused skin tints its own circle bitmap, so the highlight keeps the round
+            // outline.
+            b.focusedSkin = createFocusedSkin(uiAtlas.requireBitmap("small-circle"))
+            b.focusable = true
             b.setLabelAlphaName("alpha")
             b.setLabelColorName("color")
             b.setIcon(uiAtlas.requireBitmap("small-close-icon"))
